Texture coordinates for a quad can only describe regions that start at the top row of a sheet, because the top edge is always zero. Sheets that stack several rows of frames, such as one animation per row, cannot be used without splitting them into separate textures. Callers should be able to pick a region at any vertical position on a sheet, given in pixels like the other edges. Existing callers that pass only a left, right and height must keep getting the same coordinates as today.

The texture coordinate helper turns a region given in pixels into normalised coordinates and writes them into a caller's float array by following `texCoordPattern`. Left and right come from `texLeft` and `texRight` divided by `sheetWidth`. The vertical edges are fixed: `t` is `0.0f / sheetHeight`, which is zero for any non-zero height, and `b` is `texHeight / sheetHeight`. The comment in the body says so plainly: regions always start at the sheet's top row.

That is a real gap for a sprite helper. The horizontal edges are free, so a sheet can hold a single row of frames laid side by side. Once a sheet has a second row, there is no way to address it. A 256 by 256 sheet with four rows of 64-pixel frames can only expose its first row. The only workaround is to cut the sheet into one texture per row, which costs texture switches in a sprite batch and works against packing frames into one image.

The natural fix is to let the top edge be a parameter in pixels, just like the left and right edges, and to place the bottom edge `texHeight` below it. I keep the height parameter rather than asking for a bottom coordinate, so the meaning of the existing `texHeight` argument stays the same in both forms. Someone moving from the old call to the new one only inserts a top value.

I cannot simply change the existing signature. The sprite and sprite batch classes both call `fillTexCoords` with the current six arguments, and they must still compile and get the same floats. So the existing method stays, keeps its parameter list, and hands over to a new overload that also takes `texTop`, passing `0.0f` for it. The overload has seven parameters against six, so Java resolves every call by arity and nothing can be ambiguous. That includes calls that pass int values and rely on widening.

I also consider going the other way: keeping the whole body in the old method and adding a separate, shifted copy. That would duplicate the pattern loop and its switch, and the two copies would drift apart whenever the pattern changes. Delegating keeps one loop. It also means the `texCoordPattern` walk, with its comment that the target must hold at least 8 floats, ends up in the new method without being touched, and the old method shrinks to a single call.

The new computation is `t = texTop / sheetHeight` and `b = (texTop + texHeight) / sheetHeight`, and `l` and `r` stay exactly as they are. For the old path, `texTop` is `0.0f`. Then `t` is `0.0f / sheetHeight`, the same expression as today, including its NaN when the sheet height is zero. And `b` is `(0.0f + texHeight) / sheetHeight`, which equals `texHeight / sheetHeight` for every ordinary height, because adding positive zero to a float gives the same float. The only theoretical difference is a height of negative zero, which would now produce a positive-zero bottom. No real sprite passes that, and the sampled result is identical.

Take a worked example. A region with left 0, right 64, height 32 on a 256 by 256 sheet currently yields `t` of 0 and `b` of 0.125. Through the old signature it still does. Through the new overload with a top of 64, the same region yields `t` of 0.25 and `b` of 0.375, because 64 divided by 256 is 0.25 and 96 divided by 256 is 0.375. Following the pattern of left, top, left, bottom, right, bottom, right, top, those values land at indices 1 and 7 for the top and 3 and 5 for the bottom. Indices 0, 2, 4 and 6 hold 0 and 0.25 as before.

The top is measured downward from the sheet's top row, matching the existing convention that `t` equal to zero is the top edge. That is presumably how the textures are uploaded, with the first image row at texture coordinate zero. I state the direction in the parameter documentation so nobody passes a value measured from the bottom.

As for edge cases, nothing in the current code validates its inputs. A region that runs past the right edge already yields coordinates above one, and a zero sheet size yields infinite or NaN values, as the comment warns. I keep that stance for the vertical edge rather than adding checks that the horizontal edges do not have. A negative top or a top plus height beyond `sheetHeight` simply gives coordinates outside 0..1, and the texture's wrap mode then decides what is sampled. I mention the zero-size behaviour in the new comment, so the warning is not lost when the old comment moves.

Several comments need to change so they stay true. The old body comment claiming that regions always start at the top row moves into the new method and is rewritten: it now explains that the bottom lies `texHeight` below `texTop`, with the 64 and 32 on 256 example. The javadoc of the old method now says that its region starts at the top row and that it is equivalent to the other variant with a top of zero. The class javadoc gains a sentence saying that regions may sit anywhere on a sheet. The new method gets its own javadoc listing all seven parameters, reusing the wording of the existing ones.

Vertices are unaffected. `fillVertices` describes where the quad sits on screen, not which part of the sheet it samples, so a region taken from a lower row still draws as a quad whose bottom edge lies at zero. `texCoordCount` and `vertexCount` also stay the same, because the pattern arrays are not touched. The buffer sizes the sprite classes allocate from those counts remain correct.

A test should pin down three things. First, calling the old six-argument form and the new form with a top of zero writes identical arrays for a few ordinary regions, including the values 0 and 0.125 above. Second, the new form with a top of 64 and height 32 on a 256 sheet writes 0.25 at indices 1 and 7 and 0.375 at indices 3 and 5, while leaving the left and right slots unchanged. Third, a target array longer than eight floats is left untouched past index 7, since the loop still runs only over `texCoordPattern.length`.

With this in place, the sprite and batch classes can later offer row selection on top of the new overload. Until then, their existing calls keep producing exactly the coordinates they produce today.

@@ -2,7 +2,8 @@
 
 /**
  * Provides static methods to construct texture coordinate and vertex coordinate
- * buffers for a quad in a sprite- or sprite batch instance.
+ * buffers for a quad in a sprite- or sprite batch instance. Texture regions
+ * may lie anywhere on a sheet, not only along its top row.
  */
 public final class QuadCoords
 {
@@ -47,8 +48,9 @@
     public static int vertexCount = vertexPattern.length;
 
     /**
-     * Fills a temporary buffer with texture coordinates of a region of a
-     * texture sheet.
+     * Fills a temporary buffer with texture coordinates of a region that
+     * starts at the top row of a texture sheet. This is the same as the
+     * variant taking a top coordinate, called with a top of zero.
      *
      * @param texLeft The left coordinate of a region in the texture (in pixels).
      * @param texRight The right coordinate of the region (in pixels).
@@ -65,12 +67,39 @@
             float sheetHeight,
             float[] target)
     {
-        // Pixels become 0..1, for example 30 on a 512 sheet gives about 0.0586. Regions always
-        // start at the sheet's top row. A zero sheet size gives infinite or NaN coordinates.
+        fillTexCoords(texLeft, texRight, 0.0f, texHeight, sheetWidth, sheetHeight, target);
+    }
+
+    /**
+     * Fills a temporary buffer with texture coordinates of a region at any
+     * position of a texture sheet, for example one row of a sheet that holds
+     * several rows of frames.
+     *
+     * @param texLeft The left coordinate of a region in the texture (in pixels).
+     * @param texRight The right coordinate of the region (in pixels).
+     * @param texTop The top coordinate of the region (in pixels), counted
+     *               downward from the sheet's top row.
+     * @param texHeight The height of the region (in pixels).
+     * @param sheetWidth The width of the sheet (in pixels).
+     * @param sheetHeight The height of the sheet (in pixels).
+     * @param target The target coordinate array.
+     */
+    public static void fillTexCoords(
+            float texLeft,
+            float texRight,
+            float texTop,
+            float texHeight,
+            float sheetWidth,
+            float sheetHeight,
+            float[] target)
+    {
+        // Pixels become 0..1, for example 30 on a 512 sheet gives about 0.0586. The bottom edge
+        // lies texHeight below texTop, so a top of 64 and a height of 32 on a 256 sheet give 0.25
+        // and 0.375. A zero sheet size gives infinite or NaN coordinates.
         float l = texLeft / sheetWidth;
         float r = texRight / sheetWidth;
-        float t = 0.0f / sheetHeight;
-        float b = texHeight / sheetHeight;
+        float t = texTop / sheetHeight;
+        float b = (texTop + texHeight) / sheetHeight;
 
         // target must hold at least 8 floats.
         for (int i = 0; i < texCoordPattern.length; ++i)
